Dragging a tool to a new place in a folder is saved at once, and there is no way back. After a slip the user has to drag the tool home by hand, and if the folder also holds tools that are not shown, the saved order can still end up different from before. Let the screen take back the latest moves of a folder, newest first, up to the last twenty, in both the shown and the saved order. It should be able to ask whether a move is left to take back and learn whether it worked. If the saved tools were changed elsewhere meanwhile, leave them alone.

Today a move is final the moment it happens. As the header comment says, the shown list changes first and the folder's "tools" array is rewritten after it; then the whole folders array goes to the preferences. Nothing of the earlier order survives: the id is removed from the stored array in place, the folder gets the rearranged array, and the saved string is overwritten. A slip of the finger is as permanent as a deliberate reorder.

The obvious cheap answer is to let the caller call move again with the two indices swapped. That works for the shown list but not always for the stored one. The shown list skips ids it cannot show, so a stored array may hold ids that have no position on screen, and move places the moved id relative to its new shown neighbour. The reverse move knows nothing of which side of a hidden id the tool came from.

A small case shows it. Say the stored ids are [a, h, b], h is not shown, and the list shows [a, b]. Moving a from 0 to 1 takes b as the neighbour, at stored index 2; removing a leaves [h, b], and inserting at 2 gives [h, b, a]. Calling move with 1 and 0 afterwards takes b as the neighbour again, now at stored index 1, and gives [h, a, b]. The screen looks right, yet h has changed places with a. If h becomes showable later, the user finds an order nobody chose.

So an undo has to remember the stored ids as they were, not derive them. I take the text of the tools array right after it is fetched, before the removal inside the insertAt call alters that same object. Keeping a reference to the array would be useless, because it is mutated a moment later. A string is a true copy, needs no copying loop, and the folders are already saved as a string, so these ids have to survive that round trip anyway.

With that text at hand the same example comes out right. The move records 0, 1 and the text for [a, h, b]. Taking it back puts a parsed copy of that text into the folder, so storage is [a, h, b] again, and it moves the entry at shown index 1 back to 0, so the screen shows [a, b]. For the shown list the two indices are enough, since removing at the destination and adding at the origin is the exact inverse of one move.

The second risk is overwriting someone else's work. The folders array is handed in from outside: CategoryFragment passes it to the constructor, so other code holds the same object and probably adds or removes tools in it. If stored ids are [b, c, a] after a move and something then appends d, blindly restoring [a, b, c] would drop d. I therefore also keep the text the move left behind and compare it with the current text before touching anything.

When the texts differ, taking back refuses, leaves both orders as they are and forgets the whole history. Forgetting everything rather than one step is deliberate: the older steps rest on the same chain of states, so they are no safer than the newest. A merge that tries to keep d and still restore the rest would be more helpful in theory, but it needs rules about where d belongs, and I do not want to invent those here.

Several steps rather than one seems right to me. FolderToolsAdapter forwards its from and to directly to move, and I do not know whether one drag arrives there as a single call or as one call per row passed; that still has to be checked. With a single remembered move, the second pattern would only undo the last row of a drag. A short history serves both patterns, and the caller can repeat the call for as long as there is something left. I cap it at twenty, because each step holds the folder's ids twice and nobody is likely to step back further.

The failure branch of move needs attention too. It currently ignores any exception, which is harmless while nothing depends on it. With a history it would not be: if the stored part fails after the shown list has already moved, the indices of earlier steps no longer fit the shown list. Clearing the history in that branch keeps the invariant that every remembered step matches what is on screen. The exception itself stays swallowed as it is now.

I record the step after the folder has its new array but before saving, so that the remembered result is the text the folder really holds. If saving then throws, the same failure branch clears the step again. A move onto its own position never gets this far, as the method returns early for equal indices, so it leaves no empty step that would make an undo appear to do nothing.

Taking a move back must also save, in just the same way as moving, or the restored order would be gone at the next start. I pull putting the folder back and writing the preferences into one small helper that both paths use. It keeps the same key, the same single string and the same synchronous write, so the stored format is untouched. The helper declares JSONException, because putting into the array by index can throw it, and both callers sit inside a try that already catches Exception.

Inside the undo the order of work matters a little. The remembered text is parsed and put into the folder before the shown list is touched, so text that will not parse leaves the shown list alone. The method answers true only when the order was really restored, which tells the screen when to redraw. The separate question whether a move is left is meant for enabling a button; it can say yes and the undo can still refuse if the stored tools were changed elsewhere, and I say so in its comment.

For existing callers nothing changes. The signature of move stays, its result in the list and in storage is the same, and the adapter's calls compile as before. The history lives with the object, so a freshly built one starts with nothing to take back; I think that is fitting, since its list of tools was probably put together anew as well. Wiring a button or a message bar to this is separate work on the screen.

A test should pin the hidden id case first: stored [a, h, b], shown [a, b], move 0 to 1, undo, and expect [a, h, b] both in the folder and in the saved string. Next, two moves undone in turn should return to the start, with a third undo answering false. Then a stored array altered after a move should be left as it is and the undo refused. Last, after twenty-one moves exactly twenty should be undoable, which catches a slip at the limit.

@@ -2,17 +2,21 @@
  * Holds one folder's tools as an ordered list of entries and keeps reordering of that list in step
  * with the folder's stored JSON. The constructor wraps each non-null tool in an entry, and get and
  * size serve the shown list. move changes the list first, then rewrites the folder's "tools" id
- * array and saves the whole folders array to the preferences under "folders".
+ * array and saves the whole folders array to the preferences under "folders". The latest moves are
+ * remembered, and undoMove takes them back one by one, in the list and in the JSON alike.
  */
 package app.tools;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FolderTools {
@@ -22,6 +26,11 @@
     private final int folderIndex;
 
     private final List<ToolEntry> items;
+
+    // The moves that can be taken back, oldest first. Each one holds the folder's stored ids twice,
+    // so only the latest are kept.
+    private static final int MAX_UNDO_MOVES = 20;
+    private final Deque<Move> undoMoves = new ArrayDeque<>();
 
     public FolderTools(SharedPreferences prefs, JSONArray folders, int folderIndex,
                        ArrayList<ToolInfo> tools) {
@@ -91,17 +100,71 @@
         try {
             JSONObject folder = this.folders.getJSONObject(folderIndex);
             JSONArray tools = folder.getJSONArray("tools");
+            // Taken as text now, because the removal below changes this very array.
+            String storedBefore = tools.toString();
             // Java evaluates arguments left to right, so the neighbour's stored index is read
             // before the moved id is removed. Example: [a, b, c] with a moved to 2 gives neighbour
             // c at index 2, removal leaves [b, c], and inserting at 2 gives [b, c, a].
             folder.put("tools", insertAt(storedIndex(tools, items.get(toIndex + (fromIndex < toIndex ? -1 : 1))), tools.remove(storedIndex(tools, items.get(toIndex))), tools));
-            this.folders.put(folderIndex, folder);
-            // commit writes synchronously, and the folders array is saved as one string.
-            this.prefs.edit().putString("folders", this.folders.toString()).commit();
+            rememberMove(new Move(fromIndex, toIndex, storedBefore,
+                    folder.getJSONArray("tools").toString()));
+            saveFolder(folder);
         }
         catch (Exception e) {
-            // Ignore
-        }
+            // The shown list may have moved without the stored one, so the indices of earlier
+            // moves can no longer be trusted.
+            this.undoMoves.clear();
+        }
+    }
+
+    /**
+     * Whether a move is left to take back. undoMove can still refuse it if the stored tools were
+     * changed elsewhere since.
+     */
+    public boolean canUndoMove() {
+        return !this.undoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move in the shown list and in the stored array, and saves the result.
+     * The stored ids are put back as they were, since a reverse move could leave an id that is not
+     * shown on the wrong side of the moved one. Returns false, with both orders left alone, if
+     * there is no move to take back or the stored tools are not those the move left behind.
+     */
+    public boolean undoMove() {
+        Move last = this.undoMoves.pollLast();
+        if (last == null) {
+            return false;
+        }
+
+        try {
+            JSONObject folder = this.folders.getJSONObject(folderIndex);
+            if (!last.storedAfter.equals(folder.getJSONArray("tools").toString())) {
+                // Older moves rest on the same stored ids, so they are void as well.
+                this.undoMoves.clear();
+                return false;
+            }
+            folder.put("tools", new JSONArray(last.storedBefore));
+            this.items.add(last.fromIndex, this.items.remove(last.toIndex));
+            saveFolder(folder);
+            return true;
+        } catch (Exception e) {
+            this.undoMoves.clear();
+            return false;
+        }
+    }
+
+    private void rememberMove(Move move) {
+        this.undoMoves.addLast(move);
+        if (this.undoMoves.size() > MAX_UNDO_MOVES) {
+            this.undoMoves.removeFirst();
+        }
+    }
+
+    private void saveFolder(JSONObject folder) throws JSONException {
+        this.folders.put(folderIndex, folder);
+        // commit writes synchronously, and the folders array is saved as one string.
+        this.prefs.edit().putString("folders", this.folders.toString()).commit();
     }
 
     /**
@@ -117,6 +180,22 @@
         return -1;
     }
 
+    /** One move in the shown list, with the folder's stored ids before and after it as JSON text. */
+    private static final class Move {
+
+        private final int fromIndex;
+        private final int toIndex;
+        private final String storedBefore;
+        private final String storedAfter;
+
+        Move(int fromIndex, int toIndex, String storedBefore, String storedAfter) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.storedBefore = storedBefore;
+            this.storedAfter = storedAfter;
+        }
+    }
+
     public static final class ToolEntry {
 
         private final long id;
